The result overlay and the foreground ratio trust the native evaluator's output completely. If a SKU box comes back with its corners swapped, the union box is lost and the ratio drops to 0. If a box reaches past the image edges, the ratio can exceed 1. If the flat array is shorter than its own counts claim, tapping Evaluate throws an ArrayIndexOutOfBoundsException and the app crashes.

Boxes should be interpreted as the regions they describe, limited to the image. An inconsistent result array should be reported in the result text instead of crashing the activity.

The evaluator hands back one flat float array, and drawResults walks it with a running index. First come the result code and the SKU count. Then come five values per SKU, where the first is skipped and the next four are two corners as fractions of the image size. After that come the line count and five values per line. The method scales each corner to pixels, draws the box, and folds the box into a union rectangle. The red union box and the foreground ratio are computed from that union.

The union logic rests on an assumption that the code states but does not enforce. A comment says each box is expected to have x1<=x2 and y1<=y2, because minimums are taken only from the first corner and maximums only from the second. Nothing checks this.

Take a single box reported as (0.8, 0.6, 0.2, 0.1) on a 1000x1000 image. With the present lines, minX becomes min(1000, 800) = 800 and maxX becomes max(0, 200) = 200. The same happens vertically. The guard minX < maxX then fails, so no union box is drawn and the foreground ratio prints as 0.00, even though the evaluator found a region spanning x 0.2–0.8 and y 0.1–0.6.

The second weakness is range. Fractions outside [0, 1] are scaled as they are. A box from -0.1 to 1.2 in x and 0.0 to 0.5 in y gives a union of 1.3 by 0.5, so the ratio comes out as 0.65 of an area that is partly off the image. With a box reaching further out, the ratio can exceed 1, which makes no sense as a share of the image. A NaN fraction is worse. Math.min and Math.max propagate NaN, so one bad value poisons the bounds and the comparisons that guard the union box.

The third weakness is length. The loops trust numSkus and numLines completely. An array such as [0, 2, 0, 0.1, 0.1, 0.2, 0.2] has seven values but claims two SKUs. The second pass of the SKU loop reads index 8 and throws. Nothing in evaluateImage catches it, so pressing Evaluate takes the activity down. A negative count is wrong in a different way: the SKU loop does not run, and the line count is then read from what is really SKU data.

All three problems come from how drawResults reads the evaluator's output, so I treat them as one fix to that reading. I am not touching the native side. The comment about expected ordering shows that the Java side was always meant to cope with what it gets, and ordering and clamping in Java is cheap.

For the boxes, I read the four raw fractions first. I order them with Math.min and Math.max per axis, and then clamp each one to [0, 1] before scaling. Clamping goes through a small static helper that maps NaN to 0 before limiting the range. Because Math.min and Math.max return NaN when either side is NaN, a box with a NaN corner collapses onto the image's left or top edge instead of spreading NaN into the union bounds.

After clamping, a box may have no area. That happens when it lay entirely outside the image, had a NaN in it, or was degenerate to begin with. Such a box is skipped with continue. The index has already moved past all five values of the record, so the following records stay aligned.

I prefer skipping over drawing an edge sliver, because a box entirely to the right of the image would otherwise clamp to x = width and stretch the union across the whole picture. The reported SKU count in the summary still uses numSkus as the evaluator gave it. The summary text therefore keeps its exact shape and meaning: the count is what the evaluator found, and the ratio is what lies inside the image.

For the length, I add a static check that runs before anything is drawn. It requires at least the two header values and a non-negative SKU count. It requires that the line-count slot lies inside the array, a non-negative line count, and that every announced line record fits. Index arithmetic is done in long, because casting a huge float to int saturates at Integer.MAX_VALUE and multiplying that by five would overflow an int. A NaN count casts to 0, which is harmless here. Record sizes go into two named constants so that the check and the documented layout agree. If the check fails, drawResults returns a short message naming how many values arrived, and it does not build a Canvas. evaluateImage still shows the timing prefix and the untouched copy of the image, so the user sees what happened instead of a crash.

I considered clamping line endpoints as well, but I do not. Clamping each endpoint on its own would bend a line's direction. Canvas already clips drawing outside the bitmap, and line coordinates feed nothing but drawing; only the angles feed the summary. The union and ratio logic is where out-of-range values corrupt a number shown to the user, so that is where the fix belongs. The angle handling and the inverted-start reset for zero lines stay as they are.

With the new lines, the swapped box (0.8, 0.6, 0.2, 0.1) becomes x 200–800 and y 100–600 on the 1000x1000 image. The union box is drawn and the ratio is 0.6 × 0.5 = 0.30, matching the worked example already in the comment. The overhanging box becomes x 0–1000 and y 0–500, giving 0.50 instead of 0.65. The seven-value array with two claimed SKUs puts the line-count slot at index 12, which is not below 7, so the result reads "Unexpected evaluator output (7 values)" and nothing throws. A well-formed array with ordered in-range boxes goes down exactly the same path as before, with identical pixels and text.

The comments need mending. The drawResults Javadoc gains a sentence on ordering, clamping and the malformed case. The note about minimums coming from the first corner becomes true only after ordering, so I reword it.

A test should pin down several cases: swapped corners still produce the union and the 0.30 ratio; overhanging boxes cap the ratio at the image; a box wholly outside the image or carrying NaN contributes nothing; a short array and a negative count both produce the message instead of an exception; and an ordinary array gives the same summary as today. drawResults and the helpers are private. The existing tests already build the activity through Robolectric, so the tests probably need to reach these methods by reflection, or feed them through a stubbed evaluator if the test setup allows one.

@@ -39,6 +39,10 @@
     private ImageQualityEvaluator evaluator = new ImageQualityEvaluator();
     private boolean modelsLoaded = false;
 
+    /** Values per SKU record and per line record in the flat evaluator output. */
+    private static final int SKU_RECORD_SIZE = 5;
+    private static final int LINE_RECORD_SIZE = 5;
+
     /**
      * Decodes in two passes: the first reads only the bounds, and the second decodes with a
      * power-of-two inSampleSize. The stream is reopened because the first pass consumes it.
@@ -87,9 +91,13 @@
     /**
      * Reads the flat array as: result code, SKU count, five values per SKU, line count, then five
      * values per line (angle, then two endpoints). Coordinates are fractions of the image size and
-     * are scaled to pixels.
+     * are scaled to pixels. Box corners are put in order and clamped to the image, and an array
+     * whose counts do not match its length is reported instead of drawn.
      */
     private String drawResults(Bitmap inOutImage, float[] result) {
+        if (!isWellFormed(result)) {
+            return String.format("Unexpected evaluator output (%d values)", result.length);
+        }
         Canvas canvas = new Canvas(inOutImage);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -112,13 +120,24 @@
         for (int i = 0; i < numSkus; ++i) {
             // each SKU record has 5 values; the first one is not drawn
             idx++;
-            float x1 = result[idx++] * inOutImage.getWidth();
-            float y1 = result[idx++] * inOutImage.getHeight();
-            float x2 = result[idx++] * inOutImage.getWidth();
-            float y2 = result[idx++] * inOutImage.getHeight();
-
-            // Minimums come from the first corner and maximums from the second, so each box is
-            // expected to have x1<=x2 and y1<=y2.
+            float ax = result[idx++];
+            float ay = result[idx++];
+            float bx = result[idx++];
+            float by = result[idx++];
+
+            // The evaluator does not promise ordered corners or fractions inside [0, 1], so each
+            // box is ordered and clamped to the image before it is drawn or counted. A box left
+            // empty by clamping lies outside the image and is skipped.
+            float x1 = clampFraction(Math.min(ax, bx)) * inOutImage.getWidth();
+            float y1 = clampFraction(Math.min(ay, by)) * inOutImage.getHeight();
+            float x2 = clampFraction(Math.max(ax, bx)) * inOutImage.getWidth();
+            float y2 = clampFraction(Math.max(ay, by)) * inOutImage.getHeight();
+            if (x1 >= x2 || y1 >= y2) {
+                continue;
+            }
+
+            // With ordered corners, minimums come from the first corner and maximums from the
+            // second.
             minX = Math.min(minX, x1);
             maxX = Math.max(maxX, x2);
             minY = Math.min(minY, y1);
@@ -167,6 +186,42 @@
         String resultString = evaluator.describeResult(processResult);
         String description = String.format("%d SKUs (%.2f), %d lines (%.0f, %.0f)", numSkus, foregroundRatio, numLines, Math.max(Math.abs(minAngle), Math.abs(maxAngle)), angles);
         return description + " ==> " + resultString;
+    }
+
+    /**
+     * Limits a coordinate fraction to [0, 1]. NaN maps to 0 so a bad value cannot poison the
+     * union bounds.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Checks that the flat array holds the two header values, every SKU record, the line count
+     * and every line record that its counts announce. Negative counts are rejected. Index
+     * arithmetic is done in long because a huge count saturates the int cast.
+     */
+    private static boolean isWellFormed(float[] result) {
+        if (result.length < 2) {
+            return false;
+        }
+        int numSkus = (int) result[1];
+        if (numSkus < 0) {
+            return false;
+        }
+        long lineCountIdx = 2L + (long) numSkus * SKU_RECORD_SIZE;
+        if (lineCountIdx >= result.length) {
+            return false;
+        }
+        int numLines = (int) result[(int) lineCountIdx];
+        if (numLines < 0) {
+            return false;
+        }
+        long end = lineCountIdx + 1 + (long) numLines * LINE_RECORD_SIZE;
+        return end <= result.length;
     }
 
     /**
